The notification list only talks to the server when the page is first built or when the user pulls down. Someone who leaves for another app or screen and comes back much later still sees the old rows. They have no sign that the list is stale, and new notifications stay hidden until they think to pull. When the page comes back into view after it has gone five minutes or more without a server load, it should refresh itself. It should return to the top and show the usual refresh spinner while it does. Short absences should not cause a reload.

Today the fragment loads the server's page in two cases only. The first is when `onViewCreated` runs: it asks the presenter for a `CACHE` load and then an `INITIAL` one. The second is when the swipe layout's refresh listener fires: it calls `loadPageWithCallback` with `PULL_REFRESH`, and an anonymous `NotificationCallback` turns the spinner off on both `onComplete` and `onError`. Nothing happens on the way back into the page. `onPause` reports the rows as read every time the page pauses, and there is no `onResume` at all. A page that sits in the back stack for an hour looks exactly as it did an hour ago.

What I want is a time check when the page resumes. If too long has passed since the last load from the server, the page should run the same refresh a pull would run. I pick five minutes as the limit and hold it in a constant, so the number sits in one place next to the other fields.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts up steadily and does not jump when the user changes the date or the network corrects the time. The fragment records that value right after it asks for `INITIAL` in `onViewCreated`. It records it again whenever a refresh finishes with `onComplete`. It does not record it on `onError`, so after a failed refresh the next resume tries again instead of waiting out another five minutes. Stamping `INITIAL` when it is requested rather than when it finishes is a compromise. `loadPage` takes no callback, and I do not want to change how the first load is requested just to get a timestamp.

The pull-to-refresh code and the resume refresh should share one piece of code rather than copy the callback. I move the callback into a private `refresh(boolean fromResume)` and set the listener to `() -> refresh(false)`. The resume path differs in two ways. First, no finger started it, so the spinner has to be shown by hand with `setRefreshing(true)`, the same method the callback already calls with `false`. Second, the list may be scrolled far down, so it calls `recyclerView.scrollToPosition(0)` first. That way the fresh rows at the top are what the user sees, and the spinner sits over them. A pull never needs either step, because a pull can only start from the top anyway (the list-content callback checks `canScrollVertically(-1)`), and the layout shows its own spinner.

Two refreshes must not overlap. A flag, `refreshInFlight`, is set when `refresh` starts and cleared in both callback branches. `onResume` skips the refresh while the flag is set. The reverse case, a pull while a resume refresh is running, is probably already covered by the swipe layout, since its spinner is showing and it will not fire the listener again. The flag makes the resume side certain without relying on that. It matters mostly when the user pulls, switches away before the result arrives, and comes back more than five minutes later.

Another option is to compare against the moment of the last `onPause` rather than the last load. That would not refresh a page that was opened, loaded long ago, and is only briefly put in the background. It would also leave alone a page that was loaded long ago and was in the background for less than five minutes. What matters is how old the data is, not how long the user was away, so the time is taken from loads.

The first `onResume` follows `onViewCreated` almost at once, so the elapsed time is near zero and nothing extra happens. I still guard `onResume` with `presenter != null`, because a fragment that never built a view still gets resumed. `onDestroy` already checks for that case for the same reason. When the view is rebuilt, the callback reaches `refreshLayout` through the fragment's field, so it probably reaches the current layout rather than a stale one.

Here is an example. The view is created when `elapsedRealtime` is 1,000,000, so `lastLoadedAtMs` is 1,000,000. The user leaves and comes back when the clock reads 1,200,000. The difference is 200,000, which is less than 300,000, so the new code does nothing, just as the present code does. If instead they come back at 1,400,000, the difference of 400,000 passes the check. The list jumps to the top, the spinner appears, and a `PULL_REFRESH` is sent. If it completes at 1,401,000, that becomes the new mark. Under the present lines the second case just shows the old rows.

`markNotificationsRead` in `onPause` stays as it is. Rows fetched by a resume refresh are reported at the next pause, just like rows fetched by a pull, so its comment remains true. The retry lambda passed to the presenter's constructor still asks for `INITIAL` without a timestamp. A retry only follows a failure, and the next resume refresh covers that case. The comment at the top of the file and the class comment both describe when the page loads, so both gain a sentence about the resume refresh. A new import for `SystemClock` is needed.

A test should check four things. With a fake clock, a resume less than five minutes after the view is created sends no load. A resume at five minutes or later sends exactly one `PULL_REFRESH` and calls `scrollToPosition(0)` and `setRefreshing(true)`. A second resume while that load is pending sends nothing. After `onError` the next resume tries again, while after `onComplete` it waits another full interval.

Callers that create the fragment with the no-argument constructor and attach it keep working unchanged. No public method or field is renamed.

@@ -1,12 +1,15 @@
 /*
  * Builds the notification page once its view exists: it creates the controller and the presenter,
  * and wires pull-to-refresh to a PULL_REFRESH load that stops the spinner on both success and
- * error. It then asks for a CACHE load followed by an INITIAL one. onPause and onDestroy hand the
- * read report and the removal of listeners to the presenter.
+ * error. It then asks for a CACHE load followed by an INITIAL one. onResume runs the same
+ * PULL_REFRESH load, from the top of the list and with the spinner shown, once the page has gone
+ * five minutes without a server load. onPause and onDestroy hand the read report and the removal
+ * of listeners to the presenter.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,20 @@
 /**
  * The notification list: rows built by a NotificationController, loaded by a NotificationPresenter
  * (the cached page first, then the server's), pulled down to refresh. Leaving the page reports the
- * rows read; the presenter's listeners go with the page.
+ * rows read; the presenter's listeners go with the page. A page shown again after five minutes or
+ * more without a server load refreshes itself from the top.
  */
 public class NotificationFragment extends BaseFragment {
+    /** A page whose last server load is at least this old is refreshed when it resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     NotificationController controller;
     NotificationPresenter presenter;
     RecyclerView recyclerView;
     SwipeRefreshLayoutCustom refreshLayout;
+    /** elapsedRealtime of the INITIAL request or of the last refresh that completed. */
+    private long lastLoadedAtMs;
+    private boolean refreshInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +73,50 @@
         // canScrollVertically(-1) is false only at the top of the list, so a pull starts a refresh
         // only from there.
         refreshLayout.setListContentCallback(() -> !recyclerView.canScrollVertically(-1));
-        refreshLayout.setOnRefreshListener(() -> presenter.loadPageWithCallback(
-                NotificationPresenter.LoadType.PULL_REFRESH, new NotificationCallback() {
+        refreshLayout.setOnRefreshListener(() -> refresh(false));
+
+        presenter.loadPage(NotificationPresenter.LoadType.CACHE);
+        presenter.loadPage(NotificationPresenter.LoadType.INITIAL);
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the server's page as a PULL_REFRESH. When fromResume is true no pull started it, so the
+     * list is first taken to the top and the spinner is shown by hand.
+     */
+    private void refresh(boolean fromResume) {
+        refreshInFlight = true;
+        if (fromResume) {
+            recyclerView.scrollToPosition(0);
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.loadPageWithCallback(NotificationPresenter.LoadType.PULL_REFRESH,
+                new NotificationCallback() {
                     @Override
                     public void onComplete() {
+                        refreshInFlight = false;
+                        lastLoadedAtMs = SystemClock.elapsedRealtime();
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The mark stays, so the next resume tries again.
+                        refreshInFlight = false;
                         refreshLayout.setRefreshing(false);
                     }
-                }));
+                });
+    }
 
-        presenter.loadPage(NotificationPresenter.LoadType.CACHE);
-        presenter.loadPage(NotificationPresenter.LoadType.INITIAL);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated at once, so only a return to a page whose last
+        // server load is old gets past this check.
+        if (presenter != null && !refreshInFlight
+                && SystemClock.elapsedRealtime() - lastLoadedAtMs >= STALE_AFTER_MS) {
+            refresh(true);
+        }
     }
 
     @Override
